A resource being saved to the cache is written straight to its final cache path. While the download is still streaming, isCached already reports it as cached, so another part of the app can pick up a half-written file. If the process dies mid-write, the truncated file stays behind and counts as cached for good. A failed re-download also wipes out a copy that was complete before. Saving should only ever leave a complete file at the cache path. A failed or interrupted save should not disturb a good earlier copy, and should never look cached.

Today saveToCache opens a FileOutputStream directly on the path that getCachePath returns. It copies the source in 1024-byte chunks and flushes. If anything throws, it deletes that same path. isCached simply asks whether a file exists at that path. Existence is therefore the only signal of a cached resource, and the file exists from the moment the stream is opened, not from the moment the last byte is written.

That causes three concrete problems. First, during a slow download isCached already returns true, so a reader can open the file and get a truncated image. Second, the cleanup lives in a catch block, which only runs if the JVM is still alive. If the process is killed between the first and last write, the partial file is never deleted and is reported as cached indefinitely. Third, opening the FileOutputStream truncates any existing complete copy. A later failed save then deletes what was left, so a resource that was cached before is gone after a failed refresh.

Take the URL http://x/a.jpg as an example. getCachePath hashes "http://x/a.jpg.png" and yields a path in the ResourceCache directory ending in the hash plus ".png". Under the present lines, after the first read and write, isCached for that URL is already true. If the app dies there, it stays true with at most 1024 bytes on disk.

The fix I want is the usual write-then-rename. The bytes go to a sibling file, the cache path plus a ".part" suffix. Only after the loop finishes, the stream is flushed and the file is closed, that file is renamed onto the cache path. isCached keeps checking the final path and never looks at the partial file, so it cannot see incomplete data at any point. With the same example URL, the data now goes to the hashed ".png" name with ".part" appended. isCached stays false until the rename, and then becomes true with the whole file in place.

I considered File.createTempFile in the cache directory, which gives a unique name per write. But a crash would then leave files with random names that nothing ever revisits, and cleaning them up would mean listing the directory and guessing which ones are abandoned. A deterministic name derived from the cache path is simpler. FileOutputStream truncates it, so a stale partial file from a crash is simply overwritten by the next save of the same URL. Two concurrent saves of the same URL already collide on the final path today, so a shared partial name makes nothing worse.

The stream must be closed before the rename, so I close it inside the try and set the variable to null. The closeQuietly call in finally then gets null, which it must already tolerate, because the present code reaches it with null whenever the FileOutputStream constructor throws. The source stream is still closed in finally exactly as before, so the documented contract that the caller must not reuse it holds.

File.renameTo on Android replaces an existing target. On filesystems where it does not, I want a fallback. If the first rename fails and the target is a regular file, I delete it and try the rename once more. If that also fails, the helper throws an IOException, which the existing catch turns into deleting the partial file. I check isFile rather than exists on purpose. When hashing is unavailable, hashedFileName returns an empty name and the "cache path" is the ResourceCache directory itself. Deleting that is not something a cache save should ever attempt. In that case the partial file sits inside the directory, the rename onto the directory fails, the guard skips the delete, and the partial file is removed. Nothing else changes.

One behaviour changes in a way callers could notice. On failure the catch block now deletes only the partial file, not the cache path. If a resource was already cached and a re-save fails while reading or writing, the old complete copy survives and isCached keeps returning true for it. Before, it returned false. I think that is the right result: the old file was complete, and throwing it away was only a side effect of writing in place. The one case where the old copy can still disappear is the fallback rename, where the target is deleted and the second rename then fails. In that case the resource is neither cached nor half-cached.

getCachePath and ensureDirectory are untouched, so the ensureDirectory call made from the video cache keeps working as it does now. Nothing about the final file name changes either, so files already on disk from earlier versions are still found by isCached. The file header, the saveToCache comment and its catch-block comment describe the old in-place write and the old delete target, so they need rewording. isCached also gets a short note saying that partial files are ignored.

A test should pin down several things. First, isCached is false for a URL while its source stream is blocked midway and true once saveToCache returns. Second, a source that throws after some bytes leaves neither the cache file nor the ".part" file behind when nothing was cached before. Third, the same failing source leaves a previously saved complete file byte-for-byte intact. Fourth, a stale ".part" file present before a save is replaced, and no ".part" file remains after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded resources as files under the app's cache directory, naming each by a hash of
- * its URL. saveToCache writes a stream to the path that getCachePath gives, and isCached checks
- * that same path. Both must therefore go through getCachePath with the same URL.
+ * its URL. saveToCache writes a stream to a partial file next to the path that getCachePath gives
+ * and renames it onto that path only once the whole stream is written, and isCached checks the
+ * final path. Both must therefore go through getCachePath with the same URL.
  */
 package briroro;
 
@@ -9,36 +10,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 public final class ResourceCache {
 
     /**
-     * Closes the source stream as well as the file, so the caller must not reuse it.
+     * Suffix of the file a download is written to before it is complete. isCached never looks at
+     * it, so an interrupted write is not mistaken for a cached resource.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Closes the source stream as well as the file, so the caller must not reuse it. The data is
+     * first written to a partial file and only moved to the cache path after the last byte is
+     * flushed and the file closed, so isCached never sees a half-written resource, neither while
+     * the write is running nor after the process dies in the middle of it.
      */
     public static void saveToCache(Context context, InputStream source, String resourceUrl) {
+        String cachePath = getCachePath(context, resourceUrl);
+        File cacheFile = new File(cachePath);
+        File partialFile = new File(cachePath + PARTIAL_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
-            // On any failure, including a partial write, the file is removed, so it does not count
-            // as cached.
-            fileOutputStream = new FileOutputStream(getCachePath(context, resourceUrl));
+            // On any failure, including a partial write or a failed rename, the partial file is
+            // removed; an earlier complete copy at the cache path is left as it was.
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = source.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(partialFile, cacheFile);
         } catch (Exception exception) {
-            new File(getCachePath(context, resourceUrl)).delete();
+            partialFile.delete();
         } finally {
             MnetUtils.closeQuietly(fileOutputStream);
             MnetUtils.closeQuietly(source);
         }
     }
 
+    /**
+     * Only a completely written resource exists at the cache path; partial files carry their own
+     * suffix and are ignored here.
+     */
     public static boolean isCached(Context context, String resourceUrl) {
         return new File(getCachePath(context, resourceUrl)).exists();
+    }
+
+    /**
+     * Renames the finished partial file onto the cache path. Where a rename does not replace an
+     * existing file, the old copy is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File cacheFile) throws IOException {
+        if (partialFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.isFile() && cacheFile.delete() && partialFile.renameTo(cacheFile)) {
+            return;
+        }
+        throw new IOException("could not move " + partialFile.getName() + " into the cache");
     }
 
     /**
